On the group-buy detail screen, the three lists (the group meals, the comments and the "you may also like" meals) are always visible, even when there is nothing to show. Before any data arrives they are empty blocks. If a later refresh brings an empty list, the old adapter stays, so stale meals or comments remain on screen as if they were current. A list with no data should be hidden and show nothing old. It should reappear as soon as real data is handed to it. That way the screen only shows sections that have content.

The view class looks up three ListViewForScrollView instances in init: grList, comtList and loveList. It leaves them in whatever visibility the layout gives them. The three setters, setGroAdapter, setComent and setLove, all follow the same pattern. If Utils.isEmpty does not report the list empty, they build a new adapter, attach it and add the data. If it does report the list empty, they do nothing at all. The comment on setGroAdapter says this plainly: an earlier adapter stays.

That has two visible effects. First, before the activity hands over any data, each list sits on screen as an empty block, with whatever dividers or background the layout gives it. Second, the activity calls setGroAdapter(datas), setComent(datas) and setLove(datas) with the results of its requests. A later call with an empty result leaves the previous adapter and its rows in place. Say setGroAdapter receives three meals and a later refresh passes an empty list. Today the three old meals stay visible and look current. After the change, the second call hides grList and detaches its adapter, so nothing stale remains.

The fix belongs in this class, because the class already owns both the list views and the decision about what counts as empty. I want the lists to start hidden in init. Each setter then decides on every call: with data it makes the list VISIBLE and attaches a fresh adapter as today; without data it hides the list and drops the adapter. Hiding in init means a section whose request never delivers anything also stays out of the way. That is consistent with "shown only when there is data".

I considered only toggling visibility and keeping the old adapter behind a hidden list. That leaves the adapter field pointing at stale data, and the old rows would flash back if anything made the list visible again. Clearing with setAdapter(null) and nulling the field is cleaner. ListView accepts a null adapter, and ListViewForScrollView is probably a plain ListView subclass, so this needs no special handling.

I also considered giving the setters an extra flag or a separate method for clearing. But the activity already passes whatever its request returned, empty or not. The setter signatures already carry the information needed, so no caller needs to change. The three hiding branches are identical, so I put the shared part, detaching the adapter and setting GONE, into one private helper. Each setter still nulls its own adapter field, because the helper cannot reach the right field without more plumbing than it is worth.

On ordering: in each setter I make the list VISIBLE before creating and attaching the new adapter. For the comments, the existing order stays: addFirst first, then setIsDetail(true). Nothing in the adapters themselves changes. GrouponAdapter is still built with mode 1 for both meal lists, and CommentNewAdapter still receives the comments the same way. So when data is present, every list ends up exactly as it does now, only now it is guaranteed to be visible.

Edge cases follow from what the setters already rely on. A null list is treated however Utils.isEmpty treats it. Its name and the existing comment suggest it probably reports null as empty, in which case null now hides the list instead of being ignored. A list going empty, then non-empty, then empty again toggles cleanly, because each call fully decides the state: hide and detach, or show and attach a new adapter. The icon focus trick in init is untouched. The icon is still asked for focus, and hidden lists cannot take it anyway.

Two comments become false and need updating. The class header says the three list setters each attach a fresh adapter when given data, which no longer describes the empty case. The setGroAdapter comment says an earlier adapter stays, which is exactly what changes. I also add a short note in init explaining why the lists start hidden, and one on the helper.

A test should pin down five things. Immediately after construction all three lists are GONE. After setGroAdapter with two meals, grList is VISIBLE and its adapter holds those meals. After a following setGroAdapter with an empty list, grList is GONE and getAdapter() returns null. The comment list shows the same pattern, and once data arrives its adapter is in detail mode. The same checks apply to setLove against loveList. It is also worth checking that a call with data after an empty one makes the list visible again, with only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the views of a group-buy detail screen. The constructor looks up all views, routes the
  * call, back and shop clicks to the activity, and builds the image options. setInfo then writes
- * the text fields and starts an asynchronous icon load, and the three list setters each attach a
- * fresh adapter when given data. call reads back the phone text that setInfo set.
+ * the text fields and starts an asynchronous icon load. The three lists start hidden; each list
+ * setter shows its list with a fresh adapter when given data, and hides it with no adapter when
+ * given none. call reads back the phone text that setInfo set.
  */
 package com.sybenex.view;
 
@@ -88,6 +89,11 @@
 				.findViewById(R.id.gr_comentlist);
 		loveList = (ListViewForScrollView) activity
 				.findViewById(R.id.gr_lovelist);
+		// The lists stay hidden until a setter hands them data, so a section that gets nothing
+		// does not leave an empty block on the screen.
+		grList.setVisibility(View.GONE);
+		comtList.setVisibility(View.GONE);
+		loveList.setVisibility(View.GONE);
 		// Making the icon focusable in touch mode and requesting focus gives it focus when the
 		// screen is built, ahead of the lists below it.
 		icon.setFocusable(true);
@@ -137,31 +143,52 @@
 	}
 	
 	public void setGroAdapter( List<Meal> meals){
-		// Nothing changes when Utils.isEmpty reports the list empty, so an earlier adapter stays;
-		// otherwise a new adapter replaces it on each call.
-		if(!Utils.isEmpty(meals)){
-			grouponAdapter = new GrouponAdapter(activity, 1);
-			grList.setAdapter(grouponAdapter);
-			grouponAdapter.addMealData(meals);
+		// When Utils.isEmpty reports the list empty, the earlier adapter is dropped and the list
+		// hidden, so stale meals do not stay on screen; otherwise the list is shown and a new
+		// adapter replaces the old one on each call.
+		if(Utils.isEmpty(meals)){
+			grouponAdapter = null;
+			hideList(grList);
+			return;
 		}
-		
+		grList.setVisibility(View.VISIBLE);
+		grouponAdapter = new GrouponAdapter(activity, 1);
+		grList.setAdapter(grouponAdapter);
+		grouponAdapter.addMealData(meals);
 	}
 	public void setComent( List<InteractComment> comments){
-		if(!Utils.isEmpty(comments)){
-			commentAdapter = new CommentNewAdapter(activity);
-			comtList.setAdapter(commentAdapter);
-			// The comments are added before the adapter is switched to detail mode.
-			commentAdapter.addFirst(comments);
-			commentAdapter.setIsDetail(true);
+		if(Utils.isEmpty(comments)){
+			commentAdapter = null;
+			hideList(comtList);
+			return;
 		}
+		comtList.setVisibility(View.VISIBLE);
+		commentAdapter = new CommentNewAdapter(activity);
+		comtList.setAdapter(commentAdapter);
+		// The comments are added before the adapter is switched to detail mode.
+		commentAdapter.addFirst(comments);
+		commentAdapter.setIsDetail(true);
 	}
 	 
 	public void setLove( List<Meal> meals){
-		if(!Utils.isEmpty(meals)){
-			// Same adapter type and mode 1 as the group list, but bound to the second list.
-			loveAdapter = new GrouponAdapter(activity, 1);
-			loveList.setAdapter(loveAdapter);
-			loveAdapter.addMealData(meals);
+		if(Utils.isEmpty(meals)){
+			loveAdapter = null;
+			hideList(loveList);
+			return;
 		}
+		loveList.setVisibility(View.VISIBLE);
+		// Same adapter type and mode 1 as the group list, but bound to the second list.
+		loveAdapter = new GrouponAdapter(activity, 1);
+		loveList.setAdapter(loveAdapter);
+		loveAdapter.addMealData(meals);
+	}
+
+	/**
+	 * Detaches the list's adapter and hides it, so no rows from an earlier call remain; the
+	 * caller clears its own adapter field.
+	 */
+	private void hideList(ListViewForScrollView list) {
+		list.setAdapter(null);
+		list.setVisibility(View.GONE);
 	}
 }
